When someone picks a contact, the phone input is too quick to give up on that contact's numbers. One entry that cannot be parsed discards all the others and shows the invalid-number alert. Numbers saved without a normalized form are silently ignored, and the same digits under two country codes collapse into one choice.

Every usable number should be offered. Numbers saved in local form should be read using the currently selected prefix, and the choice dialog should show the country code. The alert should appear only when the contact's phone entries yield nothing usable.

The result handler walks the phone rows of the picked contact inside a single try block. Each row with a `NORMALIZED_NUMBER` goes through `phoneUtil.parse(databaseNumber, null)`, and the results collect in `phoneNumbers`. Only after the loop ends does `setPhoneNumber` receive the list. An exception from any row therefore jumps over that call, and the numbers already collected are lost.

A concrete case shows the effect. Take a contact with two normalized numbers, "+905321234567" and "+999123456789". The first parses to country code 90 and national number 5321234567. The second throws, because 999 is not a country calling code that libphonenumber knows. The user sees the `alert_valid_phone_number` message, although the contact has a perfectly good number. With the new handling the second row is skipped, and the list passed to `setPhoneNumber` holds the single entry for 5321234567.

The second gap is the null check on `databaseNumber`. A row without a normalized form is passed over, and nothing tells the user. The contacts provider probably leaves that column empty when it cannot work out an international form, for example when the number does not fit the device's own country. If all rows are like that, the present code calls `setPhoneNumber` with an empty list, so the user picks a contact and gets no feedback from this handler.

The component has information that the provider lacks, namely the prefix the user has selected. With "+90" in `phonePrefix`, `getRegionCodeForCountryCode(90)` gives "TR", and `parse` can then read "0532 123 45 68" as country code 90 and national number 5321234568. Suppose that row has no normalized form and sits beside "+905321234567". Today only 5321234567 reaches `setPhoneNumber`. After the change both numbers do, and the user can choose between them.

I keep the normalized number as the first choice and turn to the entered one only when the normalized form is absent or does not parse. The normalized form carries its own country code, so it must not depend on whatever prefix happens to be selected. It is still parsed with a null region, exactly as now, which means that a number that works today gives the same country code and national number.

The entered form needs a stricter test than parsing alone. Given a region, `parse` accepts very short digit strings, so a saved "112" could turn into an offer of "+90 112". That is not a subscriber number anyone wants in this field. I therefore require `isValidNumber` for numbers that come from the entered form. I do not add that requirement for normalized numbers, because it could reject entries that the component accepts today.

The selected prefix has to be read defensively. I strip the "+" and use `toIntOrNull`, so an empty or odd prefix gives a null region instead of an exception. International numbers then still parse, and only local ones are skipped. The region is computed once before the loop, because the prefix cannot change while the rows are being read. For a calling code shared by several countries the library returns its main region, which is a reasonable reading of a prefix that names no country.

Parsing moves into a small helper that turns `NumberParseException` into null, and the loop skips a row when neither form gives a result. Another option is to put the existing broad catch inside the loop. That would fix the lost numbers, but it would also treat a failing cursor as a series of bad phone numbers. I prefer to catch only the parse failure per row and to leave the broad catch around the whole read, where an unexpected failure still ends in the alert.

The alert then has one clear condition, which is that the resulting list is empty. This covers a contact whose rows are all unparseable, a contact whose rows are all too short, and a read that fails. It also replaces the silent outcome for a contact whose rows all lack a usable form. The call to `setPhoneNumber` now sits outside the try block, so a fault while filling the fields is no longer reported as an invalid phone number. I think that is more honest, since such a fault would have nothing to do with the contact's data.

Deduplication also needs a different key. `distinctBy { it.phoneNumber }` looks only at the national number, so "+905321234567" and "+495321234567" become one entry, and the 49 number can never be chosen. Comparing the country code together with the national number keeps both. A true duplicate, such as the same number stored both as "+905321234567" and as "0532 123 45 67" under prefix "+90", still collapses, because both rows give the same pair.

That change makes the dialog text matter. `pickPhoneNumber` currently lists bare national numbers, so the two entries above would look identical. Worse, it passes them through `phoneNumberSet`, which would merge them into one line while `which` still indexes the longer `phoneNumbers` list. I give `PhoneNumberData` a derived `displayNumber`, for example "+90 5321234567", and use it both as the duplicate key and as the dialog text. The set can then go: the dialog items are mapped straight from the list, so `which` always matches the entry that was tapped.

The country code in the dialog is useful even without such a collision, because choosing an entry probably updates the prefix as well as the number. The user should see both parts before tapping. What is passed to `updateUi` does not change, since `phoneNumber` in `PhoneNumberData` remains the bare national number and `displayNumber` serves only for comparing and showing entries.

Outside this component little should be noticeable. The invite activity's binding holds a `PhoneNumberComponent` that it finds by view id, and neither the class name nor its constructor changes. `PhoneNumberData` keeps its two constructor parameters and only gains a property. One thing to confirm is that the phone query also returns the `NUMBER` column. If it did not, the read would fail and the user would get the alert.

Tests should pin the row handling with a fake cursor and the prefix set to "+90". A good number next to "+999123456789" should give one entry and no alert. A null normalized form with "0532 123 45 68" should give 90 and 5321234568, while "112" alone should lead to the alert. The pair with codes 90 and 49 should give two dialog items, and tapping the second should fill in the 49 number. A last case should repeat one number in both forms and expect a single entry.

@@ -2,9 +2,10 @@
  * Builds a phone input from a country-prefix view and a number field. Tapping the prefix opens
  * CountryList. Tapping the field's end drawable checks READ_CONTACTS, asks for it through a
  * launcher when it is missing, and then opens the contact picker. The picker's result handler
- * reads the chosen contact's normalized numbers and splits each one with libphonenumber into a
- * country code and a national number. The handler removes duplicate numbers, then fills the fields
- * directly or offers a choice dialog. checkMask switches the field between a masked format for
+ * reads the chosen contact's numbers and splits each one with libphonenumber into a country code
+ * and a national number, using the selected prefix for numbers saved in local form. The handler
+ * skips unusable and duplicate numbers, then fills the fields directly or offers a choice dialog.
+ * It shows an alert when no number is usable. checkMask switches the field between a masked format for
  * "+90" and an unmasked one, and it clears the number each time it runs.
  */
 package com.bridatix.commonui.components.phonenumbercomponent
@@ -28,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.bridatix.barcodescanner.ext.showAlert
 import com.bridatix.commonui.R
 import com.bridatix.commonui.databinding.ComponentPhoneNumberBinding
@@ -86,7 +89,6 @@
                 cursor?.use { cursor ->
                     if (cursor.count > 0 && cursor.moveToNext()) {
                         val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        var phoneNumbers = mutableListOf<PhoneNumberData>()
                         val hasPhoneNumber: String = cursor.getString(
                             cursor.getColumnIndex(
                                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
@@ -106,45 +108,21 @@
                             )
 
                             phones?.use { phone ->
-                                try {
-                                    while (phone.moveToNext()) {
-                                        val databaseNumber =
-                                            phone.getString(
-                                                phone.getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                                                ),
-                                            )
-                                        // Rows without a normalized form are skipped.
-                                        if (databaseNumber != null) {
-                                            val phoneUtil = PhoneNumberUtil.getInstance()
-                                            // With a null region, parse only accepts numbers in
-                                            // international "+" form. For example, "+905321234567"
-                                            // gives countryCode 90 and nationalNumber 5321234567.
-                                            // Any other form throws, which the catch below
-                                            // handles.
-                                            val phoneNumberObject = phoneUtil.parse(databaseNumber, null)
-                                            val phoneNumber = phoneNumberObject?.nationalNumber.toString()
-                                            phoneNumbers.add(
-                                                PhoneNumberData(
-                                                    phoneNumberObject.countryCode.toString(),
-                                                    phoneNumber,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                    (context as FragmentActivity).runOnUiThread {
-                                        // distinctBy keeps the first entry for each national
-                                        // number, so the same digits listed under two country
-                                        // codes collapse into one entry.
-                                        setPhoneNumber(phoneNumbers.distinctBy { it.phoneNumber })
-                                    }
+                                val phoneNumbers: List<PhoneNumberData> = try {
+                                    readPhoneNumbers(phone)
                                 } catch (ex: Exception) {
-                                    // A failure on any single number drops every number collected
-                                    // so far and shows this alert instead.
+                                    emptyList()
+                                }
+                                if (phoneNumbers.isEmpty()) {
+                                    // Either no row held a usable number or the read failed.
                                     showAlert(
                                         context,
                                         message = context.getString(R.string.alert_valid_phone_number),
                                     )
+                                } else {
+                                    (context as FragmentActivity).runOnUiThread {
+                                        setPhoneNumber(phoneNumbers)
+                                    }
                                 }
                             }
                         }
@@ -152,6 +130,52 @@
                 }
             }
         }
+
+    /**
+     * Skips rows without a usable number. Entries are duplicates only when both the country code
+     * and the national number match.
+     */
+    @SuppressLint("Range")
+    private fun readPhoneNumbers(phones: Cursor): List<PhoneNumberData> {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Numbers saved without a country code are read as numbers of the selected prefix.
+        val selectedCode = binding.phonePrefix.text.toString().removePrefix("+").toIntOrNull()
+        val region = selectedCode?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+        val phoneNumbers = mutableListOf<PhoneNumberData>()
+        while (phones.moveToNext()) {
+            val normalizedNumber: String? = phones.getString(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER),
+            )
+            val enteredNumber: String? = phones.getString(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            )
+            // With a region, parse also accepts short codes such as "112", so the entered form
+            // must be a valid number as well.
+            val parsedNumber = parseNumber(normalizedNumber, null)
+                ?: parseNumber(enteredNumber, region)?.takeIf { phoneUtil.isValidNumber(it) }
+                ?: continue
+            phoneNumbers.add(
+                PhoneNumberData(
+                    parsedNumber.countryCode.toString(),
+                    parsedNumber.nationalNumber.toString(),
+                ),
+            )
+        }
+        return phoneNumbers.distinctBy { it.displayNumber }
+    }
+
+    /**
+     * Returns null when the number cannot be parsed. With a null region, only the international
+     * "+" form is accepted.
+     */
+    private fun parseNumber(number: String?, region: String?): Phonenumber.PhoneNumber? {
+        if (number == null) return null
+        return try {
+            PhoneNumberUtil.getInstance().parse(number, region)
+        } catch (ex: NumberParseException) {
+            null
+        }
+    }
 
     private fun callContactsIntent() {
         val intent =
@@ -235,22 +259,20 @@
         }
     }
 
-    inner class PhoneNumberData(val countryCode: String, val phoneNumber: String)
+    inner class PhoneNumberData(val countryCode: String, val phoneNumber: String) {
+        /**
+         * Both parts as shown in the choice dialog, for example "+90 5321234567".
+         */
+        val displayNumber: String
+            get() = "+$countryCode $phoneNumber"
+    }
 
     private fun pickPhoneNumber(phoneNumbers: List<PhoneNumberData>) {
-        /**
-         * The insertion-ordered set removes repeated display strings. The list passed from
-         * setPhoneNumber is already distinct by phoneNumber, so which still indexes the matching
-         * entry.
-         */
-        val phoneNumberSet: MutableSet<String> = LinkedHashSet()
-        phoneNumbers.forEach {
-            phoneNumberSet.add(it.phoneNumber)
-        }
         val pickPhoneNumber = AlertDialog.Builder(context)
         pickPhoneNumber.setTitle(pickPhoneNumber.context.getString(R.string.pick_a_phone_number))
+        // One item per entry, in list order, so which indexes phoneNumbers directly.
         pickPhoneNumber.setItems(
-            phoneNumberSet.toTypedArray(),
+            phoneNumbers.map { it.displayNumber }.toTypedArray(),
         ) { dialog: DialogInterface, which: Int ->
             updateUi(phoneNumbers[which])
         }
